The answer of the map village search only offers the full list of villages, so a screen that wants just the user's favourites must filter it itself. Let the answer supply its favourite villages directly, reflecting favourites changed since loading, and leave the full list untouched.

Today the answer hands out its data field as it came, favourites and others mixed. Each entry already knows through isCollect() whether it is a favourite, but nothing on the answer brings those entries together. A screen offering only the favourites has to write its own loop and decide for itself what a missing list means. The answer holds both the list and the meaning of the flag, so the selection belongs here.

I add findCollected() beside the existing accessor and build its result on every call. Keeping a second list as a field would be the other way, but it would go stale as soon as someone calls setCollect on an entry, and the map search fragment keeps hold of single entries by village id, so such later changes are probably normal. I also avoid a get prefix: the result is computed rather than a part of what the server sends, and a name that reads like a property could mislead a bean-style mapper.

Take three entries A, B and C where A and C are favourites. At present a caller gets A, B, C and must sort them out; findCollected() gives A, C in that order. If B then becomes a favourite through setCollect(true), the next call gives A, B, C, while the list returned earlier still holds two entries. The entries are the very objects in data, not copies, so changing one through the result changes it everywhere. When data is null the existing accessor returns null, whereas the new method gives an empty list, which a caller can loop over without a check of its own.

The only other thing needed is the ArrayList import. The fields of an entry are untouched, so its parcel form is not affected. A test should pin down the order, the identity of the entries, the effect of setCollect between two calls, and the empty result both for a null list and for one without favourites. It should also check that clearing the returned list leaves data as it was.

@@ -12,6 +12,7 @@
 
 import com.evnorex.seehouse.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,23 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * The villages of this answer that are among the user's favourites at the time of the call,
+     * in the order of the full list. The entries are the same objects as in getData(), but the
+     * list is a new one each time. It is empty, never null, when there are no favourites.
+     */
+    public List<DataEntity> findCollected() {
+        List<DataEntity> collected = new ArrayList<>();
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity.isCollect()) {
+                    collected.add(entity);
+                }
+            }
+        }
+        return collected;
     }
 
     public static class DataEntity implements Parcelable {
